The hot compress control always offers all five levels. A screen for a device that supports only some of them cannot say so: with the switch on, every tile looks usable, and the user can pick a level that does nothing.

Let a screen withdraw single levels and offer them again later. A withdrawn level should look disabled even with the switch on, ignore taps and never be highlighted. If the stored level is withdrawn, the switch should report level 0 instead, and offering that level again should restore it. Screens that withdraw nothing must see no difference.

The view paints its tiles from two pieces of state, the switch in mInitHotFunction and the level in mSeekHotCompress. resetStatus asks only whether the switch is on: if it is, all five names take mDefaultColor and all five icons take their normal image. Nothing in that decision depends on which tile is being painted, so a level that the connected device lacks looks exactly like one that it has.

The need follows from what the control stands for. It offers heat, cold and a combined mode, judging by the icon names, and it seems likely that not every device behind such a screen has all of them. Today the only whole-control choice is on or off. What is missing is a per-level fact that the hosting screen knows and the view does not.

I keep that fact as a third piece of state, mLevelAvailable, a boolean array with level 1 at index 0 and every entry true at start. An array fits because the levels are already plain numbers from 1 to 5 and each needs just one yes or no. Starting with all true means a screen that never touches it gets the same colours, icons, highlights and reports as now.

The public way in is setLevelAvailable, which takes a level and a boolean. I considered a single call taking the whole set of supported levels, but a per-level call reads better for the likely case of withdrawing one or two, and it matches the small setters already here. Like them, it does not call the listener, since nothing was chosen by the user. A level outside 1 to 5 has no tile, so the call returns without changing or repainting anything.

For taps, I disable the tile's layout instead of adding a check to each click handler. A clickable Android view that is disabled consumes the touch and does not run its click listener, which is exactly the behaviour wanted, and accessibility services see the tile as disabled too. The tile handlers probably repeat the same body five times, so a condition in each would be five chances to miss one. The layouts are enabled by default, and they are only touched once a screen calls the setter.

Painting is where the rule really has to live. In resetStatus I work out for each tile whether it is active, meaning the switch is on and its level is available, and use that in place of the bare switch state. The existing disabled colour and disabled icons then serve the withdrawn tiles, so no new drawable is needed and the user sees a look that already means "not now" in this control.

There is a second painter, onActivateView, which gives all five tiles the enabled look without any condition. setHotCompressGrade uses it after returning early when the switch is off. Left alone, it would undo the withdrawal whenever a level arrives from outside. Since the switch is known to be on at that point, resetStatus sets the same colours and icons for available tiles, so I call that instead and drop the duplicate. Neither method changes the alpha of hotCompressLayout5, and I carry that remark over to the surviving comment.

Highlighting needs its own guard. updateView paints the tile for the stored level over whatever resetStatus left, so a withdrawn stored level would be lit again straight away. It now returns early when isUnavailable says the level is withdrawn. That helper answers true only for a level from 1 to 5 whose entry is false. Values such as 0 or 7 count as not withdrawn, and the comment on updateView already says that anything outside the range highlights nothing, so they behave as they do now.

What to do with mSeekHotCompress when its level is withdrawn is a real choice. Clearing it to 0 would be simple, but it would lose information if a screen withdraws a level briefly and then offers it again, and it would clash with the field's role as a retained selection. I leave the field alone and treat availability as a filter on what is shown, tapped and reported. Offering the level again repaints and brings the highlight back if the switch is on.

The switch handler then needs care, because it reports the retained level. Without a filter, a user could turn the function on and the listener would be told to run a level that the screen has just ruled out. So the switch reports 0 in that case, both when turning on and when turning off. Zero is not a new value for listeners: the interface comment already gives it for a switch report when no level was ever set. I extend that comment to name the second case.

Take the switch on with level 5 stored, and a screen that wants level 5 gone. Under the present lines there is nothing to call: the functionName text is in the highlight colour, and tapping the switch reports (false, 5) and then (true, 5). Under the new lines, setLevelAvailable(5, false) turns functionName to mDisableColor and iconLeft to its disabled image, and the two switch taps report (false, 0) and (true, 0). Calling it again with true restores the highlight, and the next switch tap reports (false, 5).

Take also setHotCompressGrade(4) with the switch on. Today all five tiles go to the enabled look and tile 4 is lit. With everything available the outcome is the same. With level 3 withdrawn, tile 4 is still lit while tile 3 stays in the disabled look. With level 4 itself withdrawn, the value 4 is stored, the other four tiles look enabled and no tile is lit.

Callers are not disturbed. The binding class FragmentSee7LamboLayoutBinding holds this view as ctlFrequencyLayout under its present class name, and neither that name nor any public method or the listener signature changes. One thing still has to be checked: whether the tile layouts have a background that reacts to the disabled state, since withdrawing a level would then alter that background as well. That would probably be welcome, but it should be looked at on a screen.

A test should pin down the default first: with no withdrawal, a switch tap at level 3 reports (false, 3) and the next reports (true, 3). Then it should withdraw the stored level and expect 0 from the switch, no highlight and a disabled layout, and offer it again and expect the level back. It should also withdraw a level while the switch is off, turn the switch on and expect only that tile to stay disabled. Finally, passing 0 or 6 to the setter should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch and five level tiles for a hot compress function, and reports each choice the
- * user makes to a listener. Two fields drive all painting: mInitHotFunction (on or off) and
- * mSeekHotCompress (the selected level, 1 to 5). A repaint runs resetStatus first, which paints
- * every tile in the enabled or disabled look, and then updateView, which highlights only the tile
- * for the stored level. Taps change both fields and call the listener. The public setters change
- * them from outside without calling it.
+ * user makes to a listener. Three fields drive all painting: mInitHotFunction (on or off),
+ * mSeekHotCompress (the selected level, 1 to 5) and mLevelAvailable (which levels can be chosen).
+ * A repaint runs resetStatus first, which paints every tile in the enabled or disabled look, and
+ * then updateView, which highlights only the tile for the stored level, if that level is
+ * available. Taps change the first two fields and call the listener. The public setters change
+ * all three from outside without calling it.
  */
 package com.dordedex.breocore.widget;
 
@@ -42,9 +43,14 @@
     private int mRotation3 = 0;
     /**
      * Selected level. It starts at 0, which highlights no tile, and it is kept while the switch is
-     * off, so switching back on highlights it again.
+     * off, so switching back on highlights it again if it is still available.
      */
     private int mSeekHotCompress;
+    /**
+     * Which levels the user can choose, with level 1 at index 0. All of them are available until
+     * setLevelAvailable withdraws one.
+     */
+    private final boolean[] mLevelAvailable = {true, true, true, true, true};
 
     private onFunctionListener onFunctionListener;
     /**
@@ -88,9 +94,41 @@
     }
 
     /**
+     * Withdraws a level (1 to 5) or offers it again, without calling the listener. Any other level
+     * is ignored. A withdrawn level shows the disabled look even while the switch is on, ignores
+     * taps and is never highlighted. The stored level is kept, so offering it again brings its
+     * highlight back.
+     */
+    public void setLevelAvailable(int level, boolean available) {
+        if (level < 1 || level > mLevelAvailable.length) {
+            return;
+        }
+        mLevelAvailable[level - 1] = available;
+        // A disabled layout does not run its click listener, so the tap handlers need no check.
+        mBinding.hotCompressLayout1.setEnabled( mLevelAvailable[0] );
+        mBinding.hotCompressLayout2.setEnabled( mLevelAvailable[1] );
+        mBinding.hotCompressLayout3.setEnabled( mLevelAvailable[2] );
+        mBinding.hotCompressLayout4.setEnabled( mLevelAvailable[3] );
+        mBinding.hotCompressLayout5.setEnabled( mLevelAvailable[4] );
+        resetStatus();
+        // As in setSeekHotSwitch, nothing is highlighted while the switch is off.
+        if(mInitHotFunction){
+            updateView();
+        }
+    }
+
+    /**
+     * True only for a level from 1 to 5 that has been withdrawn. Values outside that range have no
+     * tile and count as not withdrawn.
+     */
+    private boolean isUnavailable(int level) {
+        return level >= 1 && level <= mLevelAvailable.length && !mLevelAvailable[level - 1];
+    }
+
+    /**
      * Updates the switch icon without notifying the listener. Switching off shows the disabled
-     * look on every tile and drops the highlight. Switching on shows the enabled look and
-     * highlights the stored level.
+     * look on every tile and drops the highlight. Switching on shows the enabled look on the
+     * available tiles and highlights the stored level if it is one of them.
      */
     public void setSeekHotSwitch(boolean init) {
         // Stored before repainting because resetStatus and updateView both read this field.
@@ -106,17 +144,17 @@
 
     /**
      * Applies a level from outside without calling the listener. While the switch is off the call
-     * is ignored and the level is not stored. Example: with the switch on, passing 4 paints all
-     * tiles in the enabled look and highlights tile 4.
+     * is ignored and the level is not stored. Example: with the switch on and every level
+     * available, passing 4 paints all tiles in the enabled look and highlights tile 4.
      */
     public void setHotCompressGrade(int hot_compress) {
         if(!mInitHotFunction){
             return;
         }
         mSeekHotCompress = hot_compress;
-        // Gives every tile the same enabled look that resetStatus paints when the switch is on.
-        // That clears any earlier highlight before updateView runs.
-        onActivateView();
+        // The switch is on here, so this gives every available tile the enabled look. That clears
+        // any earlier highlight before updateView runs.
+        resetStatus();
         // mInitHotFunction is true at this point, so this picks the on icon.
         mBinding.iconHotSwitchCompress.setImageResource( mInitHotFunction ? R.drawable.core_icon_device_bule_switch_on_v2 : R.drawable.core_icon_device_yellow_switch_off );
         updateView();
@@ -192,14 +230,15 @@
 
 
         // Toggles the state and repaints through setSeekHotSwitch, then reports the new state with
-        // the unchanged level. Example: when on at level 3, a tap reports (false, 3), and a second
-        // tap reports (true, 3) and highlights tile 3 again.
+        // the unchanged level, or with 0 if that level is unavailable. Example: when on at level 3,
+        // a tap reports (false, 3), and a second tap reports (true, 3) and highlights tile 3 again.
+        // With level 3 withdrawn, the same taps report (false, 0) and (true, 0).
         mBinding.hotCompressSwitchLayout.setOnClickListener( v -> {
             if(!mOperation){
                 mInitHotFunction = !mInitHotFunction;
                 setSeekHotSwitch( mInitHotFunction );
                 if (onFunctionListener != null) {
-                    onFunctionListener.onHotCompress( mInitHotFunction, mSeekHotCompress );
+                    onFunctionListener.onHotCompress( mInitHotFunction, isUnavailable( mSeekHotCompress ) ? 0 : mSeekHotCompress );
                 }
             }
         } );
@@ -230,11 +269,16 @@
 
     /**
      * Highlights only the tile matching mSeekHotCompress and returns; the other tiles keep
-     * whatever resetStatus or onActivateView painted. Values other than 1 to 5, such as the
+     * whatever resetStatus painted. An unavailable level and values other than 1 to 5, such as the
      * initial 0, change nothing.
      */
     private void updateView() {
         BreoSDKLog.e("updateView mOpenHotFunction = " + mSeekHotCompress);
+        // The tile of a withdrawn level keeps the disabled look from resetStatus.
+        if (isUnavailable( mSeekHotCompress )) {
+            return;
+        }
+
         if (mSeekHotCompress == 1) {
             mBinding.iconHotCompress1.setImageResource( R.drawable.core_icon_seek_pro_hot_low_s );
             mBinding.hotCompressName1.setTextColor( mDefaultOpenColor );
@@ -270,37 +314,28 @@
     }
 
     /**
+     * Paints every tile in the enabled or disabled look, which clears any highlight left by
+     * updateView. A tile looks enabled only while the switch is on and its level is available.
      * Does not touch the alpha of hotCompressLayout5.
      */
-    private void onActivateView(){
-        mBinding.hotCompressName1.setTextColor( mDefaultColor );
-        mBinding.hotCompressName2.setTextColor( mDefaultColor );
-        mBinding.hotCompressName3.setTextColor( mDefaultColor );
-        mBinding.hotCompressName4.setTextColor( mDefaultColor );
-        mBinding.functionName.setTextColor( mDefaultColor );
-        mBinding.iconHotCompress1.setImageResource( R.drawable.core_icon_neck5pro_hot_low_n );
-        mBinding.iconHotCompress2.setImageResource( R.drawable.core_icon_neck5pro_hot_high_n );
-        mBinding.iconHotCompress3.setImageResource( R.drawable.core_icon_seek_pro_cold_low);
-        mBinding.iconHotCompress4.setImageResource( R.drawable.core_icon_seek_pro_cold_high );
-        mBinding.iconLeft.setImageResource( R.drawable.core_icon_seek_pro_hot_and_cold_compress );
-    }
-
-    /**
-     * Paints every tile in the enabled or disabled look, according to the switch state, which
-     * clears any highlight left by updateView.
-     */
     private void resetStatus() {
-        mBinding.hotCompressName1.setTextColor( mInitHotFunction ? mDefaultColor : mDisableColor );
-        mBinding.hotCompressName2.setTextColor( mInitHotFunction ? mDefaultColor : mDisableColor );
-        mBinding.hotCompressName3.setTextColor( mInitHotFunction ? mDefaultColor : mDisableColor );
-        mBinding.hotCompressName4.setTextColor( mInitHotFunction ? mDefaultColor : mDisableColor );
-        mBinding.functionName.setTextColor( mInitHotFunction ? mDefaultColor : mDisableColor );
-
-        mBinding.iconHotCompress1.setImageResource( mInitHotFunction ? R.drawable.core_icon_neck5pro_hot_low_n : R.drawable.core_icon_neck5pro_hot_low_disable );
-        mBinding.iconHotCompress2.setImageResource( mInitHotFunction ? R.drawable.core_icon_neck5pro_hot_high_n : R.drawable.core_icon_neck5pro_hot_high_disable );
-        mBinding.iconHotCompress3.setImageResource( mInitHotFunction ? R.drawable.core_icon_seek_pro_cold_low : R.drawable.core_icon_seek_pro_cold_low_disable );
-        mBinding.iconHotCompress4.setImageResource( mInitHotFunction ? R.drawable.core_icon_seek_pro_cold_high : R.drawable.core_icon_seek_pro_cold_high_disable );
-        mBinding.iconLeft.setImageResource( mInitHotFunction ? R.drawable.core_icon_seek_pro_hot_and_cold_compress : R.drawable.core_icon_seek_pro_hot_and_cold_compress_disable );
+        boolean active1 = mInitHotFunction && mLevelAvailable[0];
+        boolean active2 = mInitHotFunction && mLevelAvailable[1];
+        boolean active3 = mInitHotFunction && mLevelAvailable[2];
+        boolean active4 = mInitHotFunction && mLevelAvailable[3];
+        boolean active5 = mInitHotFunction && mLevelAvailable[4];
+
+        mBinding.hotCompressName1.setTextColor( active1 ? mDefaultColor : mDisableColor );
+        mBinding.hotCompressName2.setTextColor( active2 ? mDefaultColor : mDisableColor );
+        mBinding.hotCompressName3.setTextColor( active3 ? mDefaultColor : mDisableColor );
+        mBinding.hotCompressName4.setTextColor( active4 ? mDefaultColor : mDisableColor );
+        mBinding.functionName.setTextColor( active5 ? mDefaultColor : mDisableColor );
+
+        mBinding.iconHotCompress1.setImageResource( active1 ? R.drawable.core_icon_neck5pro_hot_low_n : R.drawable.core_icon_neck5pro_hot_low_disable );
+        mBinding.iconHotCompress2.setImageResource( active2 ? R.drawable.core_icon_neck5pro_hot_high_n : R.drawable.core_icon_neck5pro_hot_high_disable );
+        mBinding.iconHotCompress3.setImageResource( active3 ? R.drawable.core_icon_seek_pro_cold_low : R.drawable.core_icon_seek_pro_cold_low_disable );
+        mBinding.iconHotCompress4.setImageResource( active4 ? R.drawable.core_icon_seek_pro_cold_high : R.drawable.core_icon_seek_pro_cold_high_disable );
+        mBinding.iconLeft.setImageResource( active5 ? R.drawable.core_icon_seek_pro_hot_and_cold_compress : R.drawable.core_icon_seek_pro_hot_and_cold_compress_disable );
     }
 
     /**
@@ -313,7 +348,7 @@
 
     /**
      * level is the tapped tile (1 to 5), or the retained level when the switch reports, which is 0
-     * if no level was ever set.
+     * if no level was ever set or the retained level is unavailable.
      */
     public interface onFunctionListener {
         void onHotCompress(boolean isOpen, int level);
